The scanned-stops list always shows a delete icon on every row, so a screen cannot present the stops as a list that can be reviewed but not pruned. Hosting screens need a way to switch row deletion off and back on, while taps still open the edit sheet.

Today every bind sets the delete drawable on the row icon and attaches a click listener that does three things: it removes the bind-time position from items, calls notifyDataSetChanged, and then calls listener.onDeleteStop. Nothing in the adapter can turn this off. The only way for a host to stop deletions is to ignore onDeleteStop, but by the time that callback runs the stop has already left the caller-owned list, so ignoring it does not help. A read-only review of scanned addresses therefore cannot be done with this adapter.

I want the switch to live in the adapter. It should be a private flag, default on, set through a method that also calls notifyDataSetChanged so every visible row is rebound at once. A public field would fit the other public fields, but a caller could then flip it without a redraw and leave stale icons on screen. The edit sheet path stays untouched, because editing an address is still wanted when deleting is not.

Two edge cases matter. The first is recycled row views. Visibility has to be written on every bind, both VISIBLE and GONE, or a row recycled after the flag changes would keep the old state. The second is a row bound while deletion was on whose icon is tapped after the flag goes off but before the redraw has run. For that case the click handler checks the flag again and returns before touching items. Because the default is true, the existing activity that builds the adapter and sets its listener behaves exactly as now.

Take a list of three stops. Now, tapping the icon on row 1 leaves two stops and reports onDeleteStop(1). After setDeleteEnabled(false), the icon is GONE on all three rows, items keeps its three stops, and onDeleteStop is never called. Tapping a row still opens the sheet and reports onEditStop. A test should pin all of this down. It should check that the icon's visibility is GONE after the flag is turned off, that a delete click in that state leaves items unchanged, and that setDeleteEnabled(true) brings the icon back to VISIBLE on rebind.

@@ -52,6 +52,17 @@
     public final ArrayList<Stop> items;
     public Listener listener;
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list. While deletion is off,
+     * a row tap still opens the edit sheet.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public StopsAdapter(Context context, Activity activity, ArrayList<Stop> items) {
         super(context, R.layout.search_list_row, items);
         this.context = context;
@@ -72,9 +83,16 @@
         ((TextView) view.findViewById(R.id.slr_distance)).setText("");
         ImageView delete = (ImageView) view.findViewById(R.id.slr_imgIcon);
         delete.setImageResource(R.drawable.ic_shape_delete);
+        // Set on every bind so a recycled row does not keep the visibility of an earlier setting.
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletion may have been switched off after this row was bound and before the
+                // redraw hid the icon.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // This removes by index, using the position captured at bind time. Example:
                 // deleting row 2 of 5 moves rows 3 and 4 down to 2 and 3, and the redraw rebinds
                 // them with their new indexes. The listener is told only after the stop has left
